The close icons drawn by LambdaAdapter have fixed accessibility labels. The chip icon always announces the English word "Remove", and the segment detail icon has no label at all. Code that creates the adapter should be able to supply its own label for either icon, so that screen reader users hear something fitting and localised. Existing callers must keep compiling and get the labels they get today.

Two branches of LambdaAdapter draw a close icon through IconComposables.Icon, and each one hard-codes the second argument, which is the content description. The segment detail branch, the one that tints with SegmentDetailFragment.iconTint, passes null, so a screen reader has nothing to say for the icon itself. The fallback branch, reached for every caseIndex outside 0 to 24, passes the literal "Remove". The cause is that the adapter stores only caseIndex, target and fn, so a creator has no way to hand over a label.

I want the label to travel with the adapter as a fourth captured value, a nullable iconDescription that is fixed at construction like the other three. Packing it into target or fn would not work, because the fallback branch already casts fn to Spacing. Replacing the literals with new fixed texts would change what today's callers get, and it would still not let two uses of the same icon be labelled differently. A new caseIndex for a labelled icon is also unattractive, because every value outside 0 to 24 already means the fallback branch.

The value comes in through an additional constructor that takes caseIndex, target, fn and iconDescription. The two existing constructors keep their signatures and delegate to it with null. I prefer that to a default parameter value, because Java code creates this class too: one call passes modifier, changed, 4 and block to the existing four-parameter constructor. The new constructor also has four parameters, but its first is an Int and its last a String?, so a call that starts with a modifier cannot resolve to it. The two JVM signatures differ as well.

In the segment detail branch, iconDescription can be passed straight through, since null is already the value used there. The fallback branch needs iconDescription ?: "Remove", so that null keeps the present text. With caseIndex 25 and three arguments, the icon is labelled "Remove" both now and afterwards. With a fourth argument of "Clear filter", which no constructor accepts today, the label becomes "Clear filter". For the segment detail icon, the three-argument form still gives null, while a fourth argument of "Close" gives "Close". An empty string counts as supplied and is passed on unchanged, because only null selects the default. The comment that calls the fallback icon "Remove" has to mention the override, and the one about both constructors keeping only three values no longer holds.

A test should compose each of the two icons with and without a label and check the content description in the semantics tree: none and "Remove" without one, and the supplied text with one. It should also build the adapter through both older constructors and check that iconDescription is null while caseIndex, target and fn arrive in the right properties, since the delegation reorders the arguments of one of them. Callers that want a localised label probably resolve the string resource themselves before creating the adapter, so the adapter only needs the finished text.

@@ -54,18 +54,26 @@
     val target: Any?
     val fn: Any?
 
-    constructor(target: Any?, flags: Int, caseIndex: Int, fn: Any?) {
-        // Both constructors keep only caseIndex, target and fn, whichever order they receive them
-        // in.
+    /**
+     * Accessibility label for the close icon drawn by case 22 and by the ChipColors branch. Null
+     * keeps the default of each branch: no label in case 22, "Remove" in the ChipColors branch.
+     * All other branches ignore it.
+     */
+    val iconDescription: String?
+
+    // The two constructors without iconDescription keep only caseIndex, target and fn, whichever
+    // order they receive them in, and leave the icon labels at their defaults.
+    constructor(target: Any?, flags: Int, caseIndex: Int, fn: Any?) :
+        this(caseIndex, target, fn, null)
+
+    constructor(caseIndex: Int, target: Any?, fn: Any?) :
+        this(caseIndex, target, fn, null)
+
+    constructor(caseIndex: Int, target: Any?, fn: Any?, iconDescription: String?) {
         this.caseIndex = caseIndex
         this.target = target
         this.fn = fn
-    }
-
-    constructor(caseIndex: Int, target: Any?, fn: Any?) {
-        this.caseIndex = caseIndex
-        this.target = target
-        this.fn = fn
+        this.iconDescription = iconDescription
     }
 
     /**
@@ -243,7 +251,8 @@
                     val painter: Painter = PainterResources.painterResource(R.drawable.ic_close_new, composer, 6)
                     IconComposables.Icon(
                         painter,
-                        null,
+                        // Null, and so unlabelled, unless the creator supplied a label.
+                        iconDescription,
                         iconModifier,
                         SegmentDetailFragment.iconTint(segment, composer),
                         composer,
@@ -442,7 +451,8 @@
 
             else -> {
                 // Reached for every caseIndex outside 0 to 24; it draws a close icon labelled
-                // "Remove", sized by spacing.smallIconSize and tinted with owner.iconColor.
+                // with iconDescription, or "Remove" when that is null, sized by
+                // spacing.smallIconSize and tinted with owner.iconColor.
                 val owner = target as ChipColors
                 val spacing = fn as Spacing
                 val composer = p1 as Composer
@@ -452,7 +462,7 @@
                     val iconColor = owner.iconColor
                     IconComposables.Icon(
                         painter,
-                        "Remove",
+                        iconDescription ?: "Remove",
                         SizeModifiers.size(Modifier, spacing.smallIconSize),
                         iconColor,
                         composer,
